When a menu dialog cannot be set up because it has no window, the failure says little. Depending on mode and Android version, some set-up steps are skipped without a word, and others stop on a bare null pointer error that names neither the dialog nor what it was doing. A missing window service is reported just as vaguely. Set-up and placement should instead stop at once with an IllegalStateException whose message names the dialog class, the step that failed and what was missing. Dialogs that do have a window must look and behave as they do now.

The set-up in onCreate treats the window in two contradictory ways. Most lines use a safe call, so a null window means the line does nothing. One line, the call to WindowUtils.adjustWindow, uses a non-null assertion, so a null window means a crash. Nothing about those steps explains the difference: adding the dim flag matters as much to a non-full-screen menu as adjusting the window does.

updateOrientation has the same mix. It asserts the window on its first line, asserts it again for each animation and for writing the attributes back, and then switches to safe calls for the background and padding. Those last safe calls give no real protection, because the assertions above them have already thrown if the window is null.

Take a non-full-screen dialog on API 30 with a null window. The present lines reach window!! in the adjustWindow call and throw a NullPointerException with no text of ours. On API 19 the same dialog skips that call, since the check asks for LOLLIPOP. Then attrs is null and the whole dim block is passed over silently. It is one fault with two outcomes, and neither tells the reader what went wrong.

In full-screen mode it is murkier. ScreenUtils.applyFullScreen is handed the null, the navigation flag is skipped, and on Android P and up lp is null as well, so the cutout mode is never set. The first clear sign of trouble is then probably the assertion at the top of updateOrientation, some distance from where the problem started, unless the helper objects to the null first.

With the new lines, all these cases stop right after super.onCreate. For a subclass called SomeMenu with fullScreen false, the message says that SomeMenu, with its package in front, cannot set up its window mode because the dialog has no window, and it ends with fullScreen=false. The mode is worth including because it decides which branch of the set-up would have run, and fullScreen is a value that the class already holds.

I considered going the other way and making every access a safe call. That removes the crash, but it leaves a menu with no gravity, no background and no dimming, and still no explanation. A menu dialog without a window has nothing to draw in, so carrying on helps nobody. Repeating an assertion with a message at each use would work, but it spreads the same text over many lines. One private function that returns a non-null Window keeps the wording in one place, and each method then works on a local value.

updateOrientation needs its own check and cannot lean on the one in onCreate. It is open and public, so it can be called on its own, probably when the device is turned. Its message names a different step, docking to a screen edge, so a trace shows at once which of the two entries failed. The check stays on the first line, where the first assertion is today, so a missing window is still discovered before the rotation is read or any drawable is built.

isPortrait has a related gap. It casts the result of getSystemService straight to WindowManager, so a context without that service fails on the cast with a message about types, not about this dialog. Every placement depends on that answer, because updateOrientation branches on it. A safe cast followed by a thrown IllegalStateException gives it the same form of message: the dialog class, the display rotation it could not read, and the missing window service. I don't want to guess portrait there, since that would hide the fault and could dock the menu on the wrong edge.

The normal path has to stay the same, and I think it does. With a window present in portrait, updateOrientation still sets BOTTOM gravity and the a3t animation, writes the attributes back, and puts the gradient and the padding on the decor view. In onCreate the non-full-screen branch still sets a dim amount of 0.6 and adds FLAG_DIM_BEHIND, and the cutout mode is still the short-edges one. The null check around attrs can go because the attributes come from a window known to exist, and updateOrientation already uses them without a check.

The visible difference is the exception. Code that catches NullPointerException around these methods would no longer catch this failure. I expect there is none, but it is worth a search. The other difference is that a null window in onCreate now always throws, including where a subclass replaces updateOrientation with something that never touches the window. That is intended, since the window mode would not have been applied in that case either.

I know that BaseMenuControllerDialog extends this class. It is not affected at compile time: the constructor, the signatures of isPortrait and updateOrientation, and their open or final status all stay as they are. The new function is private, so it adds nothing that a subclass could override or would have to know about. Its failures will carry the concrete subclass name, because the message uses the runtime class and not the base one. The comment on updateOrientation should mention the exception too, since anyone overriding or calling it should know of it.

A test should use a small subclass whose window getter returns null and check that updateOrientation throws IllegalStateException with the class name and the docking step in its text, once for each value of fullScreen. A second test can pass a context that returns null for the window service and call isPortrait. For the ordinary path, one portrait case and one landscape case that assert gravity and padding are enough to show that placement has not moved.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Surface
+import android.view.Window
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import bm.WindowUtils
@@ -61,40 +62,54 @@
             Surface.ROTATION_0,
             Surface.ROTATION_180
         )
-        val windowManager = context.getSystemService(WINDOW_SERVICE) as WindowManager
+        val windowManager = context.getSystemService(WINDOW_SERVICE) as? WindowManager
+            ?: throw IllegalStateException(
+                "${javaClass.name} cannot read the display rotation: its context has no window service"
+            )
         return validDegree.contains(windowManager.defaultDisplay.rotation)
+    }
+
+    /**
+     * Returns the window of this dialog. A menu without a window cannot be shown in any useful
+     * way, so a missing one fails here with the dialog class, the step that needed the window and
+     * the fullScreen mode in the message. The step completes the phrase "cannot ...".
+     */
+    private fun requireMenuWindow(step: String): Window {
+        return window ?: throw IllegalStateException(
+            "${javaClass.name} cannot $step: the dialog has no window (fullScreen=$fullScreen)"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked once up front, so no step below is skipped silently for lack of a window.
+        val menuWindow = requireMenuWindow("set up its window mode")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (fullScreen) {
                 // Full screen uses immersive mode plus a translucent navigation bar, so the window
                 // can draw under it.
-                ScreenUtils.applyFullScreen(window, ScreenUtils.MODE_IMMERSIVE)
-                window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                ScreenUtils.applyFullScreen(menuWindow, ScreenUtils.MODE_IMMERSIVE)
+                menuWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             } else {
                 // When not full screen, the window is dimmed behind with an amount of 0.6 instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    WindowUtils.adjustWindow(window!!, 0f)
+                    WindowUtils.adjustWindow(menuWindow, 0f)
                 }
-                val attrs = window?.attributes
-                if (attrs != null) {
-                    attrs.dimAmount = 0.6f
-                    // The attributes object is assigned back, so the window picks up the new dim
-                    // amount.
-                    window?.attributes = attrs
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
+                val attrs = menuWindow.attributes
+                attrs.dimAmount = 0.6f
+                // The attributes object is assigned back, so the window picks up the new dim
+                // amount.
+                menuWindow.attributes = attrs
+                menuWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp = window?.attributes
+            val lp = menuWindow.attributes
             // Allows the window to lay out into short-edge cutouts; setNotchParams then pads
             // content back to the safe area.
-            lp?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window?.attributes = lp
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            menuWindow.attributes = lp
         }
 
         // Order matters: setNotchParams posts its padding to run later, so when a cutout exists it
@@ -136,9 +151,12 @@
      * Picks gravity, window animation, gradient direction and a 50dp padding on the edge opposite
      * the docked side. For example, in portrait the window sits at the bottom with 50dp top
      * padding and a top-to-bottom gradient. In landscape LTR it sits right with 50dp left padding.
+     *
+     * @throws IllegalStateException if the dialog has no window, or its context no window service
      */
     open fun updateOrientation() {
-        val lp = window!!.attributes
+        val menuWindow = requireMenuWindow("dock to a screen edge")
+        val lp = menuWindow.attributes
         val paddingTop: Int
         val paddingRight: Int
         val paddingLeft: Int
@@ -159,7 +177,7 @@
                 )
             )
             lp.gravity = Gravity.BOTTOM
-            window!!.setWindowAnimations(R.style.a3t)
+            menuWindow.setWindowAnimations(R.style.a3t)
         } else {
             paddingTop = 0
             // In right-to-left layouts the landscape placement is mirrored: gravity goes left and
@@ -178,7 +196,7 @@
                     )
                 )
                 lp.gravity = Gravity.LEFT
-                window!!.setWindowAnimations(R.style.a4x)
+                menuWindow.setWindowAnimations(R.style.a4x)
             } else {
                 paddingRight = 0
                 paddingLeft = DisplayUtils.dpToPx(50)
@@ -193,12 +211,12 @@
                     )
                 )
                 lp.gravity = Gravity.RIGHT
-                window!!.setWindowAnimations(R.style.a54)
+                menuWindow.setWindowAnimations(R.style.a54)
             }
         }
         // Gravity changes on lp take effect only once the attributes are set back on the window.
-        window!!.attributes = lp
-        window?.decorView?.background = mReverseDrawable
-        window?.decorView?.setPadding(paddingLeft, paddingTop, paddingRight, 0)
+        menuWindow.attributes = lp
+        menuWindow.decorView.background = mReverseDrawable
+        menuWindow.decorView.setPadding(paddingLeft, paddingTop, paddingRight, 0)
     }
 }
